The photo pick tests never fill the first slot of the dual editor. Every dual case taps only the second slot, so a wrong slot index or marker ID for slot 1 would go unnoticed. The single editor's Gallery tool is also never tested with a cancelled pick. I want cases that show slot 1 fills without touching slot 2, and that a cancel keeps the current photo.

The cancelled-pick test ends by tapping photo2 again and asserting that no picker starts, because the slot already holds a photo. Just before that, it checks that ivadd2 is GONE and ivaad1 stays VISIBLE. So slot 1's marker is only ever asserted in its empty state. As far as I can tell, the dual cases in this class only ever tap photo2. The path that routes a result into ivPhto and hides ivaad1 is therefore never run. A mix-up between the two slots, or a marker hidden under the wrong ID, would pass every current check. The single editor's Gallery test goes straight from the initial green photo to a successful blue pick. A cancelled result there, which might clear or reset the photo, is never exercised.

For the dual editor I want a separate test, not more steps in the cancelled-pick test. That test already has a clear story: cancel, then pick, then refuse a second picker. Mixing slot 1 into it would blur which step fails. The new test taps photo1 and answers with a red PNG. It asserts that photo1 shows red, photo2 has no drawable, ivaad1 is GONE and ivadd2 is still VISIBLE. Then it fills photo2 with blue and checks that both slots hold their own colours and both markers are gone. Using two distinct colours makes any crossover visible. If slot 2's pick overwrote slot 1, shown(photo1) would read Color.BLUE instead of Color.RED.

For the single editor, the natural place for the cancel check is the existing Gallery test. It right after the assertion that the opened photo is green. There I click llgallery, answer with pick(single, null), and assert the photo is still Color.GREEN. The existing replacement with blue then follows unchanged. It also shows that a cancel does not leave the tool unable to open the picker a second time. pick asserts request code 27 on every call, so both picker openings are checked for that code as well.

I reuse the existing helpers as they are. png("red", Color.RED) writes a fresh 8 by 8 file, and shown samples the centre pixel. With image access granted in setup, the tap on photo1 should go straight to the picker, just as the photo2 taps do. The one uncertainty is whether the single editor keeps its drawable on a cancelled result. That is probably so, since the dual editor's cancel leaves its slot untouched. The new assertion pins it down either way.

For example, today, after tapping photo1 and picking red, nothing asserts anything about photo1. With the new test, shown(photo1) must equal Color.RED and ivaad1 must be GONE. In the single case, a cancel currently goes untested. Now shown(photo) must still read Color.GREEN after the cancel and Color.BLUE after the following pick.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void firstSlotPickFillsOnlyFirstSlotAndBothSlotsKeepTheirOwnPhoto() throws Exception {
+        tap(photo1);
+        pick(dual, png("red", Color.RED));
+        // Only slot 1 is filled, and only its add marker hides.
+        assertEquals(Color.RED, shown(photo1));
+        assertNull(photo2.getDrawable());
+        assertEquals(View.GONE, dual.findViewById(R.id.ivaad1).getVisibility());
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.ivadd2).getVisibility());
+
+        tap(photo2);
+        pick(dual, png("blue", Color.BLUE));
+        // Filling slot 2 afterwards leaves slot 1's photo in place.
+        assertEquals(Color.RED, shown(photo1));
+        assertEquals(Color.BLUE, shown(photo2));
+        assertEquals(View.GONE, dual.findViewById(R.id.ivaad1).getVisibility());
+        assertEquals(View.GONE, dual.findViewById(R.id.ivadd2).getVisibility());
+    }
+
+    @Test
     public void dualGalleryToolReplacesSelectedPhoto() throws Exception {
         tap(photo2);
         pick(dual, png("green", Color.GREEN));
@@ -153,6 +172,10 @@
         EditSingleFrameActivity single = open(EditSingleFrameActivity.class, intent);
         idle();
         ImageView photo = single.findViewById(R.id.ivSinglePhto);
+        assertEquals(Color.GREEN, shown(photo));
+        // A cancelled Gallery pick keeps the photo the editor opened with.
+        single.findViewById(R.id.llgallery).performClick();
+        pick(single, null);
         assertEquals(Color.GREEN, shown(photo));
         single.findViewById(R.id.llgallery).performClick();
         pick(single, png("blue", Color.BLUE));
